A single showing of the club visit rating intro should be recorded once. Today, whenever a view is attached again to the same presenter, for example after a rotation, another "Displayed Modal" event goes out. Each time the view becomes interactive again, the stored dialog-shown time moves forward too. This inflates the display count and makes the stored time describe the last return to the dialog, not its showing. We want one display event and one stored time per presenter. A newly attached view must still get its intro content every time.

The presenter does two pieces of bookkeeping about the dialog being shown. In setView it passes the view to the base presenter, displays the converted intro, and then calls trackDisplayed with no condition. In onViewIsAvailableForInteraction it calls the base method and then updateDialogShownTime, again with no condition. Both are meant to describe one fact, that the user has been shown this dialog, yet both are tied to view callbacks that can happen several times for one presenter.

The cause is that the presenter has no memory of what it has already recorded. The comment in setView even says that the display and the event happen on every attach rather than once per presenter. For the display that is right, because a fresh view is empty and needs its content. For the event it is wrong, because a new view object after a configuration change is not a new showing to the user.

Take a user whose last check-in was 40 minutes before the dialog appears and who rotates the device five minutes later, with the presenter retained. Under the present lines setView runs twice and sends two display events, one carrying 40 minutes and one carrying 45. The second is a false display, and it also skews the time-from-check-in figures upwards. With the new lines the first attach sends the event with 40, and the second attach only displays the intro.

The shown time has the same fault in another form. If the view becomes interactive at 10:00, and again at 10:20 after the user has been away, the present code stores a time on both occasions and the later one most likely replaces the earlier. The method's own comment promises the time when we have shown the dialog, which is 10:00. With the new lines the 10:20 call still reaches the base presenter but leaves the stored time alone. Whatever decides when to ask the user again probably reads that time, so it should not drift just because somebody returns to an open dialog.

I want two flags rather than one. Attaching and becoming interactive are separate moments, and the first always seems to come before the second, so a shared flag set in setView would stop the time from ever being stored. Each flag is set right after its own call returns, so if that call throws, the next callback gets another chance. They are plain instance fields, which means a newly built presenter starts clean and records its own showing.

The check for the event belongs in setView and not inside trackDisplayed. That method is package-visible so tests can fire the event directly, and a test that attaches a view first and then calls it would get nothing if the method silenced itself. Detecting a rotation from the view side would be another route, but it would push an analytics concern into the view, and it would not cover other reasons for attaching again.

One assumption needs checking: the presenter should live as long as one showing of the dialog. It is probably created for each screen, in which case once per presenter and once per showing are the same thing. If some scope kept a single instance for the whole process, a later showing would go unrecorded, so the scope is worth confirming. Where the presenter is rebuilt on every rotation, nothing changes, since each instance still records once. The class description and the comment on trackDisplayed both describe the per-attach behaviour, so they have to change along with the code.

Tests should attach two views to one presenter and check that each receives the intro while the tracker gets exactly one display event. A second test should signal interaction twice and expect a single call to updateDialogShownTime. A third should build a second presenter and see it record both again, and a direct call to trackDisplayed after setView should still send an event, so that the existing test entry point stays usable.

@@ -1,10 +1,11 @@
 /*
- * Drives the first step of rating a club visit. When a view is attached, it shows the intro built
- * from the optional feature titles and logs a display event that carries the minutes since the
- * last check-in. A strictly positive rate is shown, logged and routed by the rules object to
- * either the positive or the negative feedback screen; zero or less only shows the empty rate.
- * Becoming interactive stores the dialog-shown time, and closing logs a dismissal before going
- * back. Each analytics event uses the user uuid as its Google Analytics label.
+ * Drives the first step of rating a club visit. Every attached view is shown the intro built from
+ * the optional feature titles; the first one also logs a display event that carries the minutes
+ * since the last check-in. A strictly positive rate is shown, logged and routed by the rules
+ * object to either the positive or the negative feedback screen; zero or less only shows the empty
+ * rate. Becoming interactive for the first time stores the dialog-shown time, and closing logs a
+ * dismissal before going back. Each analytics event uses the user uuid as its Google Analytics
+ * label.
  */
 package com.tortevo.mobile.rate_club_visit.presentation;
 
@@ -49,6 +50,18 @@
 
     @NonNull
     private final Arguments arguments;
+
+    /**
+     * True once setView has logged the display event. Views attached later, for example after a
+     * configuration change, belong to the same showing of the dialog.
+     */
+    private boolean displayTracked;
+
+    /**
+     * True once the dialog-shown time has been stored. Returning to the open dialog must not move
+     * that time forward.
+     */
+    private boolean shownTimeStored;
 
     /**
      * Immutable inputs for the presenter, built through AutoValue; titles may be null and is
@@ -109,13 +122,16 @@
 
     @Override
     public void setView(IRateClubVisitView view) {
-        // The base presenter receives the view first. The intro is then shown on the passed view
-        // and the display event is logged, so both happen on every attach rather than once per
-        // presenter.
+        // The base presenter receives the view first. The intro is then shown on every attached
+        // view, because a new view starts empty, while the display event is logged only for the
+        // first one.
         super.setView(view);
         RateClubVisitFeature title = arguments.titles();
         view.display(converter.convert(title));
-        trackDisplayed();
+        if (!displayTracked) {
+            trackDisplayed();
+            displayTracked = true;
+        }
     }
 
     @Override
@@ -133,12 +149,16 @@
     }
 
     /**
-     * Save timestamp when we have shown dialog to the user.
+     * Save timestamp when we have shown dialog to the user. Only the first call stores it, later
+     * ones mean that the user came back to the same dialog.
      */
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
-        updateDialogShownTimeUseCase.updateDialogShownTime();
+        if (!shownTimeStored) {
+            updateDialogShownTimeUseCase.updateDialogShownTime();
+            shownTimeStored = true;
+        }
     }
 
     private void openFeedbackScreen(int rate) {
@@ -175,8 +195,8 @@
     }
 
     /**
-     * Package-visible so tests can fire the display event directly; setView also calls it on every
-     * attach.
+     * Package-visible so tests can fire the display event directly; setView also calls it, but
+     * only for the first attached view. Each direct call logs an event.
      */
     @VisibleForTesting
     void trackDisplayed() {
